Pressure readings are close to useless when a driver chooses bar. For most devices the display text is rounded to a whole number without regard to the chosen unit, so 2.5 bar shows as 3, and 1.8 and 2.2 bar both show as 2. When the vehicle config is supplied, a pressure in bar should keep two decimals. Callers that supply no config must get the same text as today. It should also be possible to turn a stored reading into its complete text, converted value and unit label together, in one call.

getShowValue turns a number into display text, but it only knows the DashboardUnit, which is the kind of quantity. It never learns which unit the driver picked for that quantity. For an OBD entry it keeps one decimal when the unit is VOLTAGE and otherwise calls Math.round. QBD66 and CHARGER follow the same rule, and the final else branch always rounds.

That is fine for a pressure in kPa, where whole numbers are natural. It fails for bar, because one bar is 100 kPa and everyday vehicle pressures sit between about 1 and 4 bar. Rounding to a whole number there throws away most of the reading.

Take a stored OBD pressure of 250 with BAR chosen. The converted value is 2.5, and the present OBD line takes the Math.round path because the unit is PRESSURE and not VOLTAGE, so the text is "3". Stored values of 180 and 220 become 1.8 and 2.2, and both come out as "2". A driver cannot tell a soft tyre from a healthy one with that. With the config supplied, the new lines give "2.50", "1.80" and "2.20".

The missing piece is the vehicle config, so getShowValue has to be able to receive it. I add it as a last parameter that defaults to null. Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument form available to any Java code that may call it. A null config yields zero unit decimals, so those calls follow the same rounding path as today.

I considered guessing from the number instead, for example by keeping decimals whenever a pressure is small. That would be wrong, because 3 kPa is a legitimate low reading and would suddenly gain decimals, and a reading would change its format as it crosses the threshold. The config states the unit outright, so nothing has to be inferred.

The choice of decimals goes into one small function, getUnitDecimals, which looks at the DashboardUnit and then at the config's pressureUnit. BAR gets two decimals because a step of 1 kPa is 0.01 bar, so two places preserve whatever a whole-kPa reading contains. One decimal would be easier on the eye, but it would merge readings up to almost 10 kPa apart. STSM already keeps two decimals for everything except BOOLEAN, so a bar pressure looks alike across devices.

PSI and KPA stay at zero decimals. One psi is roughly 7 kPa, so a whole psi is coarser than a whole kPa, but it is a usable step for a gauge and the number is still recognisable. Adding decimals there would be a matter of taste, not a repair. I list both entries explicitly in the inner when, so that a further PressureUnit entry has to be considered at compile time. Speed, temperature and distance also remain whole numbers.

The device rules keep their priority. Voltage on OBD, QBD66 and CHARGER still asks for one decimal first, so 12.34 remains "12.3" with or without a config. STSM still asks for two decimals, or zero for BOOLEAN. Outside the phone, only the non-voltage case on OBD, QBD66 and CHARGER and the final else branch now take the unit's decimals. On the phone that is just the inner else branch, so the GPS line keeps its own treatment.

Formatting itself moves into a private formatNumber that takes the number and the decimals. It would be tempting to use String.format for zero decimals too, but that is not the same operation as Math.round. Math.round turns -2.5 into -2, whereas "%.0f" rounds halves away from zero and gives -3. Negative temperatures make this a realistic input, so zero decimals keeps going through Math.round and the existing texts do not shift.

There is one trap in the extended getShowValue: it formats and does not convert. A caller that passes a raw kPa value along with a bar config would get "250.00", which is neat and wrong. The parameter name cannot express that, so the KDoc says that the number must already be in the config's unit, as getValueWithUnit returns it.

That trap is also why I want one call that does the whole job. At present a caller has to convert with getValueWithUnit, format with getShowValue and fetch the label with getStringUnit, and must give the same config to the first and the last of them for the result to make sense. getReadingText takes the stored value and one config, runs those three steps in order and joins the number and the label with a space. The stored 250 with BAR therefore becomes "2.50" followed by the label of the chosen pressure unit. If the label is blank, which may be the case for a unit such as BOOLEAN, it returns the bare number without a trailing space.

A null value stays null all the way through. getValueWithUnit returns null for it, getShowValue returns null for a null number, and getReadingText then returns null instead of a lone unit label. The screen can go on choosing its own placeholder for a missing reading.

CustomDashboardItemBean already keeps the converted value and the label that come from this helper, so it does not need getReadingText. CustomDashboardAdapter uses the helper as well, probably for getShowValue, and it will show bar decimals only once it passes the config. That call still has to be checked and is a separate step. Until then its text stays as it is.

A test should pin down the bar cases first: 2.5 with a BAR config gives "2.50" for OBD, and 1.8 and 2.2 give different texts. It should then fix what must not move: 2.5 without a config gives "3", -2.5 gives "-2", 12.34 volts gives "12.3", and a PSI config still yields whole numbers. For getReadingText, a stored 250, a null value and a unit with a blank label cover its paths. The locale has to be set in the test, since a locale with a decimal comma produces "2,50".

@@ -2,7 +2,9 @@
  * Turns dashboard readings into what the UI shows: display text for a value, the unit label, the
  * value converted into the vehicle config's chosen unit, and the string resource for an item name.
  * getValueWithUnit and getStringUnit branch on the same units, so a converted value and its label
- * agree. Both pass values through unchanged when no config is given. Stored values are treated as
+ * agree. Both pass values through unchanged when no config is given. getUnitDecimals picks the
+ * decimals that suit the chosen unit, and getReadingText joins the converted value and its label
+ * into one text. Stored values are treated as
  * meters, kPa, km/h and Celsius, since those are the units each converter returns untouched, and
  * names resolve at runtime by resource name through the application context.
  */
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Zero decimals goes through Math.round, so 2.5 gives 3 and -2.5 gives -2, while "%.0f" would
+     * round -2.5 away from zero. The default locale decides the decimal separator.
+     */
+    private fun formatNumber(number: Float, decimals: Int): String {
+        return if (decimals > 0) {
+            String.format(Locale.getDefault(), "%.${decimals}f", number)
+        } else {
+            Math.round(number).toString()
+        }
+    }
+
+    /**
      * Looks the name up as a string resource of the app package; Android's getIdentifier returns 0
      * when no such resource exists.
      */
@@ -114,15 +128,29 @@
 
     /**
      * Returns null for a null number. Voltage on OBD, QBD66 and CHARGER keeps one decimal (12.34
-     * gives 12.3), and STSM keeps two unless the unit is BOOLEAN. Other cases round to a whole
-     * number (2.5 gives 3), and the default locale decides the decimal separator.
-     */
-    fun getShowValue(number: Float?, pid: String, device: DashboardDevice, unit: DashboardUnit, type: CommandType): String? {
+     * gives 12.3), and STSM keeps two unless the unit is BOOLEAN. Apart from the phone's own rules
+     * below, other cases follow the config's unit: a pressure in BAR keeps two decimals (2.5 gives
+     * 2.50), and everything else, or any call without a config, rounds to a whole number (2.5
+     * gives 3). The default locale decides the decimal separator.
+     *
+     * Nothing is converted here: with a config, the number must already be in the config's unit,
+     * as getValueWithUnit returns it.
+     */
+    @JvmOverloads
+    fun getShowValue(
+        number: Float?,
+        pid: String,
+        device: DashboardDevice,
+        unit: DashboardUnit,
+        type: CommandType,
+        userConfig: VehicleConfigImpl? = null
+    ): String? {
         if (number == null) {
             return null
         }
+        val unitDecimals = getUnitDecimals(unit, userConfig)
         return when (device) {
-            DashboardDevice.OBD -> if (unit == DashboardUnit.VOLTAGE) String.format(Locale.getDefault(), "%.1f", number) else Math.round(number).toString()
+            DashboardDevice.OBD -> formatNumber(number, if (unit == DashboardUnit.VOLTAGE) 1 else unitDecimals)
             DashboardDevice.PHONE -> {
                 when (type) {
                     // Acceleration is divided by 9.8 before formatting, so 19.6 shows as 2.00.
@@ -131,13 +159,13 @@
                     CommandType.GPS -> if ("phone_gps_latitude" == pid
                         || "phone_gps_longitude" == pid) number.toString() else Math.round(number).toString()
 
-                    else -> Math.round(number).toString()
+                    else -> formatNumber(number, unitDecimals)
                 }
             }
-            DashboardDevice.QBD66 -> if (unit == DashboardUnit.VOLTAGE) String.format(Locale.getDefault(), "%.1f", number) else Math.round(number).toString()
-            DashboardDevice.STSM -> if (unit != DashboardUnit.BOOLEAN) String.format(Locale.getDefault(), "%.2f", number) else Math.round(number).toString()
-            DashboardDevice.CHARGER -> if (unit == DashboardUnit.VOLTAGE) String.format(Locale.getDefault(), "%.1f", number) else Math.round(number).toString()
-            else -> Math.round(number).toString()
+            DashboardDevice.QBD66 -> formatNumber(number, if (unit == DashboardUnit.VOLTAGE) 1 else unitDecimals)
+            DashboardDevice.STSM -> formatNumber(number, if (unit != DashboardUnit.BOOLEAN) 2 else 0)
+            DashboardDevice.CHARGER -> formatNumber(number, if (unit == DashboardUnit.VOLTAGE) 1 else unitDecimals)
+            else -> formatNumber(number, unitDecimals)
         }
     }
 
@@ -158,6 +186,23 @@
     }
 
     /**
+     * Decimals a value needs once it is in the config's unit. A step of 1 kPa is 0.01 bar, so BAR
+     * needs two; the other units read well as whole numbers.
+     */
+    private fun getUnitDecimals(unit: DashboardUnit, userConfig: VehicleConfigImpl?): Int {
+        if (userConfig == null) {
+            return 0
+        }
+        return when (unit) {
+            DashboardUnit.PRESSURE -> when (userConfig.pressureUnit) {
+                PressureUnit.BAR -> 2
+                PressureUnit.PSI, PressureUnit.KPA -> 0
+            }
+            else -> 0
+        }
+    }
+
+    /**
      * With a config, only SPEED, TEMPERATURE, PRESSURE and M are converted; other units and a null
      * value pass through.
      */
@@ -173,4 +218,23 @@
             else -> value
         }
     }
+
+    /**
+     * Complete text for a stored value: converted into the config's unit, formatted by
+     * getShowValue and followed by the unit label. Returns null for a null value, and the number
+     * alone when the label is blank.
+     */
+    fun getReadingText(
+        value: Float?,
+        pid: String,
+        device: DashboardDevice,
+        unit: DashboardUnit,
+        type: CommandType,
+        userConfig: VehicleConfigImpl?
+    ): String? {
+        val number = getValueWithUnit(value, unit, userConfig)
+        val text = getShowValue(number, pid, device, unit, type, userConfig) ?: return null
+        val label = getStringUnit(unit, userConfig)
+        return if (label.isBlank()) text else "$text $label"
+    }
 }
